The search result page can only be trusted with one search. If a second search starts while the first is still running, both answers reach the view, and a late first answer replaces the newer one. The view model should support searching again for a new word on the open page. The new word becomes the current keyword, is trimmed, and is ignored when blank. Only the newest search may change the page. A non-empty answer whose type matches no tab must show the empty state, because today it leaves the page without a tab event. Each usable answer opens one tab.

Today the page is built around one request. `initModel` passes `keyword` to `httpGetAllData`, and the answer is turned into events for the view. `httpGetAllData` is public, so a caller could already start a second search through it. That call would leave the `keyword` property on the old word, because the function's parameter only shadows the property. Nothing would connect the new request to the one before it either.

The missing connection is the more serious problem. Each call launches its own coroutine in `viewModelScope`, and each coroutine handles its bean as soon as `executeWithCallbacks` returns one. Nothing checks whether a later call has been made in the meantime. The order of the answers therefore decides what the page shows, although the order of the searches should decide it.

Suppose the page opens with "milk", the user then searches for "tea", and the "tea" answer arrives first. Under the present lines the "tea" bean is stored in `searchResult` and `create_tab_fragment` is posted. The "milk" bean then overwrites it and the event is posted again, so the user ends up with results for the wrong word. With a request number, "milk" holds 1 and "tea" holds 2. When the "milk" answer arrives, 1 differs from the latest number 2, and the coroutine returns before it touches the handler.

I prefer a number to cancelling the previous `Job`. `executeWithCallbacks` takes a `true` flag and probably drives a loading indicator and error messages. I would have to check how it reacts to cancellation before relying on that, since it might report a cancelled call as a failure. Letting the old call finish and ignoring its bean avoids the question. Comparing keywords would be weaker than comparing numbers, because two searches for the same word could not be told apart. The counter needs no locking as long as searches start on the main thread, which is where `viewModelScope` resumes by default.

The second gap is in the loop over `SEARCH_TYPE.values()`. `updateEmptyState(false)` runs before the loop has found anything, so a non-empty list with an unmatched `type` clears the empty flag and posts no tab event. On a first search that probably leaves a blank page. On a repeated search it is worse, because the tab from the previous word would probably stay on screen and look like the answer to the new one. Take a bean with three items and a type that no entry has: the present lines only call `updateEmptyState(false)`, whereas the new lines only call `updateEmptyState(true)`.

The fix is to look up the entry first and decide on the state afterwards. I considered falling back to some default tab, but nothing in these lines says which tab could display a list of an unknown type. The empty state is an outcome the view already has to handle, so it is the safer choice. For a matching type the order stays as it is: the empty flag is cleared, the bean and index are stored, and then `create_tab_fragment` is posted. The lookup takes the first matching entry, so an answer can post that event only once. The loop would post it once per match, which makes a difference only if two entries share a type, and that is probably not the case.

The entry point for a new word is `searchAgain`. It trims the input, returns if nothing is left, stores the word in `keyword` and calls `httpGetAllData`. A blank input does not advance the request number, so a search that is still running can finish normally. Searching for the same word again is allowed on purpose, because it is the natural way to retry after a failure. `SearchResultFragment` already has this view model as its type parameter, so it can call the function directly. Existing code keeps compiling, because no present signature changes.

A failed request still does nothing in this function, since a null from `executeWithCallbacks` skips the whole `let` block. If the newest search fails, the page keeps whatever it showed before, and an older answer that arrives later is still dropped. I accept that, because showing the older answer would put it under a keyword that is no longer current. The file header and the comment on `keyword` also have to change, since they describe only the single request from `initModel`.

Tests should hold two answers back and release them in reverse order, then check that `searchResult` is the bean of the second search and that `create_tab_fragment` is posted once. Another case should return a non-empty list with an unknown type and expect `isEmptyShow` to be true with no tab event. A third should pass "  tea " and expect `keyword` to be "tea", then pass only spaces and expect no request and an unchanged `keyword`. An ordinary search with a matching type should still clear the empty flag before the tab event.

@@ -1,6 +1,8 @@
 /*
  * Runs the combined search for a keyword and turns the answer into view events. initModel fires
- * the request. An empty list posts "isEmptyShow". A non-empty list stores the bean and tab index
+ * the first request and searchAgain fires another one for a new word. Only the answer to the
+ * newest request reaches the view. An empty list, or a type that no SEARCH_TYPE entry has, posts
+ * "isEmptyShow" with the flag set. Any other list clears that flag, stores the bean and tab index
  * on the SearchResultTabHandler and posts "create_tab_fragment". The view learns of results only
  * through fields set on that handler, each followed by a named postViewModelEvent.
  */
@@ -21,9 +23,15 @@
 class SearchResultViewModel : BaseViewModel<UiActionDispatcher, RequestExecutor>() {
 
     /**
-     * Read by initModel, so it must hold the search word before initModel runs.
+     * Read by initModel, so it must hold the search word before initModel runs. Later words come
+     * in through searchAgain, which updates it.
      */
     var keyword: String = ""
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private var latestSearchNumber = 0
 
     fun updateEmptyState(isEmpty: Boolean) {
         (event as SearchResultTabHandler).isEmptyShow = isEmpty
@@ -40,6 +48,19 @@
         keyword?.let { httpGetAllData(it) }
     }
 
+    /**
+     * Searches for another word on the open page and makes it the current keyword. A blank word is
+     * ignored, so the page keeps what it shows. Call it only after initModel has run.
+     */
+    fun searchAgain(newKeyword: String) {
+        val word = newKeyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        keyword = word
+        httpGetAllData(word)
+    }
+
     override fun createModel(): RequestExecutor {
         return SearchResultRequest()
     }
@@ -49,10 +70,15 @@
     }
 
     fun httpGetAllData(keyword: String) {
+        val searchNumber = ++latestSearchNumber
         viewModelScope.launch(block = {
             executeWithCallbacks(
                 (model as SearchResultRequest).search(keyword, null, ""), true
             )?.let { bean: SearchResultBean ->
+                // A newer search has started, so this answer must not replace its result.
+                if (searchNumber != latestSearchNumber) {
+                    return@launch
+                }
                 if (bean.list.isEmpty()) {
                     if (DebugConfig.enabled) {
                         Log.d("ILog", "" + "SearchResultViewModel--emptyList")
@@ -63,17 +89,18 @@
                     return@launch
                 }
 
+                // No tab can show a type without an enum entry. The empty state is shown then, so
+                // that the result of an earlier search does not pass for this one.
+                val tab = SEARCH_TYPE.values().firstOrNull { it.type == bean.type }
+                if (tab == null) {
+                    updateEmptyState(true)
+                    return@launch
+                }
+
                 updateEmptyState(false)
-                // The bean and tab index are stored only when an enum entry's type equals
-                // bean.type. If nothing matches, the empty flag is still cleared but no tab event
-                // is posted.
-                for (value in SEARCH_TYPE.values()) {
-                    if (value.type == bean.type) {
-                        (event as SearchResultTabHandler).searchResult = bean
-                        (event as SearchResultTabHandler).tabIndex = value.index
-                        postViewModelEvent("create_tab_fragment")
-                    }
-                }
+                (event as SearchResultTabHandler).searchResult = bean
+                (event as SearchResultTabHandler).tabIndex = tab.index
+                postViewModelEvent("create_tab_fragment")
             }
         })
     }
